The inspection tests can hide a test case from the editor's variant filter, but only one per call, and nothing brings it back. No case therefore checks that a finding returns once its test is visible again. The duplicate check also carries a comment saying a hidden test never serves as the original, yet its expected findings only name a visible original. We want test cases that hide several tests, reveal them again and pin the findings at each stage, both for the duplicate check alone and for the registered inspections together. Existing expectations must stay as they are.

The helper hide takes one TestCase and adds a new proxy of IVariantFilter to the shared FilterManager. That proxy answers true only when isFilteredOut is asked about the one test it captured. The captured reference never changes, so once a test is hidden it stays hidden for the rest of the test method. Every further hidden test also means another filter in the manager.

That is enough for a test that hides something once and looks at the result. It is not enough for the other half of a variant filter's job, which is to let things reappear. An inspection that remembered an earlier answer, or a checker that dropped a test for good, would pass every check that only hides. I want to be able to ask the same question twice in one test, with the visible tests changed in between.

There is a second gap in the duplicate check. Its comment says the hidden test neither reports nor serves as the original. The lines there hide fourth and expect "Duplicate Test: third & first" and "Duplicate Test: fifth & first". Both findings name first as the original, and first is never hidden. The half of the claim about reporting is covered, while the half about the original rests on the comment alone.

The cause of the first gap is where the decision lives. Each filter fixes its answer when it is created, and the helper keeps no handle on it. I could keep the proxies and take them out of the manager again, but that leans on a removal operation of FilterManager that I would first have to check. Replacing the manager halfway through a test is no better, because it swaps the very object whose use I want to exercise.

So I keep one filter and let its answer vary. The test class gets a set named hiddenTests, and the names method registers a single IVariantFilter proxy that answers from that set whenever it is asked. The hide helper puts tests into the set and a new show helper takes them out. The only call made on the manager is still add, in the same form as today, so nothing new is assumed about it.

The set has to compare by identity, since the present filter uses == against the hidden test. I build it from an IdentityHashMap through Collections.newSetFromMap, which keeps that meaning whatever equals does on a TestCase. For removal I loop and call remove on each test. A bulk removeAll against a list could bring in the list's own equals comparison, and a plain loop leaves no doubt about which comparison applies.

One side effect deserves attention. The filter is now registered before every test, including those that never hide anything. With an empty set it answers false to every question, which is also what the present proxy answers for any test other than its own. Checkers should therefore see nothing filtered out in those tests. The conjunction still looks at the method name before touching args, so a method without arguments does not fail on a null array.

Take three tests that all mark fast and red, named first, second and third. Under the present lines I can call hide(first) and get one filter that is true for first, but there is no way to go on to a state where first is visible and second is not. With the new helpers, hide(first) should give "Duplicate Test: third & second", because second is now the earliest visible test with those marks. Hiding second as well leaves third alone and the list empty. Showing first gives "Duplicate Test: third & first", and showing second gives "Duplicate Test: second & first" followed by "Duplicate Test: third & first".

The first of those states is the one that matters most, because it puts the comment's claim to the test. If the checker skipped hidden tests only when reporting, it would name first there instead. I also check that the finding is located at third. Since the claim about originals then has a test of its own, the comment in the older test should say only what that test shows, namely that the hidden fourth is not reported as a repeat of second. Its assertions stay untouched.

The second new case goes through inspect, which runs the registered inspections and returns their messages by group title. Here first marks fast and red, second marks the same two in the other order, and third marks only fast. With second and third hidden, the duplicate and missing mark lists are empty. Showing third brings back "Missing Marks [red, blue]" while the duplicate list stays empty, and showing second then adds "Duplicate Test: second & first". Revealing them one at a time ties each finding to its own test.

I choose those marks with care for the unused leaf classes. I do not know whether that inspection consults the filter, and this is not the place to settle it. Since slow and blue are marked by none of the three tests, and first alone already marks fast and red, the expected list is "Unused Leaf Class: slow" and "Unused Leaf Class: blue" either way. Had third marked slow, the case would quietly depend on that open question.

Making hide accept several tests is compatible with the existing calls, because hide(fourth) still compiles and has the same effect. The description at the top of the file says that hide() can add variant filters, which stops being true, so it has to speak of one filter that follows hide() and show(). No expected message, severity or location in the existing tests changes, and only this test class is affected.

@@ -3,7 +3,7 @@
  * names the tree items, marks test cases, then runs either every inspector registered on the
  * markers view's extension point or one checker class directly. The editor handed to the
  * inspectors is a java.lang.reflect.Proxy that returns the fixture model and one shared
- * FilterManager, so hide() can add variant filters the checkers consult. Results are compared as
+ * FilterManager, whose one variant filter follows hide() and show(). Results are compared as
  * message lists, with location, severity and details checked on the first finding where a test
  * needs them.
  */
@@ -28,9 +28,12 @@
 import com.zalnono.testona.part.editor.filter.manager.FilterManager;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -48,6 +51,9 @@
 	private TestonaClass blue;
 
 	private final FilterManager filters = new FilterManager();
+
+	/** The tests that the variant filter of the editor hides at the moment, compared by identity. */
+	private final Set<TestCase> hiddenTests = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private ITestonaEditor editor;
 
@@ -66,6 +72,10 @@
 		second.setName("second");
 		// the mark states that the editor's model carries for the test matrix
 		model.addTag(new VisualMarkRepresentation());
+		// The one filter answers true only when isFilteredOut is asked about a test case that is
+		// in hiddenTests at that moment.
+		filters.add((IVariantFilter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IVariantFilter.class },
+				(proxy, method, args) -> method.getName().equals("isFilteredOut") && hiddenTests.contains(args[0])));
 		// Only getTestonaObject and getFilterManager are answered; any other editor method returns
 		// null, which the proxy turns into a NullPointerException for a primitive return type.
 		editor = (ITestonaEditor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITestonaEditor.class },
@@ -101,12 +111,16 @@
 		return testCase;
 	}
 
-	/** The variant filter of the editor hides the given test. */
-	private void hide(TestCase hidden) {
-		// The filter answers true only when isFilteredOut is asked about this very test case,
-		// compared by identity; each call adds one more filter to the shared manager.
-		filters.add((IVariantFilter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IVariantFilter.class },
-				(proxy, method, args) -> method.getName().equals("isFilteredOut") && args[0] == hidden));
+	/** The variant filter of the editor hides the given tests, until they are shown again. */
+	private void hide(TestCase... tests) {
+		Collections.addAll(hiddenTests, tests);
+	}
+
+	/** The variant filter of the editor no longer hides the given tests. */
+	private void show(TestCase... tests) {
+		for (TestCase shown : tests) {
+			hiddenTests.remove(shown);
+		}
 	}
 
 	private static List<String> messages(List<InspectorFinding> findings) {
@@ -144,6 +158,34 @@
 	}
 
 	@Test
+	void theRegisteredInspectionsFollowTheVariantFilter() throws Exception {
+		// second repeats first, third leaves Color open; no test marks slow or blue, so the unused
+		// leaf classes are the same whichever tests are hidden.
+		mark(first, fast, red);
+		mark(second, red, fast);
+		TestCase third = testCase("third", fast);
+
+		hide(second, third);
+		assertEquals(Map.of("Duplicate Test", List.of(),
+				"Unused Leaf Class", List.of("Unused Leaf Class: slow", "Unused Leaf Class: blue"),
+				"Missing Connection", List.of(),
+				"Missing Marks", List.of(),
+				"Incomplete Leaf Node", List.of()), inspect());
+
+		show(third);
+		Map<String, List<String>> found = inspect();
+		assertEquals(List.of("Missing Marks [red, blue]"), found.get("Missing Marks"));
+		assertEquals(List.of(), found.get("Duplicate Test"));
+
+		show(second);
+		assertEquals(Map.of("Duplicate Test", List.of("Duplicate Test: second & first"),
+				"Unused Leaf Class", List.of("Unused Leaf Class: slow", "Unused Leaf Class: blue"),
+				"Missing Connection", List.of(),
+				"Missing Marks", List.of("Missing Marks [red, blue]"),
+				"Incomplete Leaf Node", List.of()), inspect());
+	}
+
+	@Test
 	void aCompleteTreeGivesNoFinding() throws Exception {
 		mark(first, fast, red);
 		mark(second, slow, blue);
@@ -164,11 +206,35 @@
 		hide(fourth);
 
 		List<InspectorFinding> found = new DuplicateTests().visit(editor);
-		// the hidden test neither reports nor serves as the original
+		// the hidden fourth is not reported as a repeat of second
 		assertEquals(List.of("Duplicate Test: third & first", "Duplicate Test: fifth & first"), messages(found));
 		// The finding is located at the later test, third, with severity 0.
 		assertSame(third, found.get(0).getLocation());
 		assertEquals(0, found.get(0).getSeverity());
+	}
+
+	@Test
+	void aHiddenTestIsNoOriginalUntilItIsShownAgain() {
+		// All three tests mark the same classes, so only the filter decides what is found.
+		mark(first, fast, red);
+		mark(second, fast, red);
+		TestCase third = testCase("third", fast, red);
+
+		hide(first);
+		List<InspectorFinding> found = new DuplicateTests().visit(editor);
+		assertEquals(List.of("Duplicate Test: third & second"), messages(found));
+		assertSame(third, found.get(0).getLocation());
+
+		// third is the only visible test and repeats nothing
+		hide(second);
+		assertEquals(List.of(), messages(new DuplicateTests().visit(editor)));
+
+		show(first);
+		assertEquals(List.of("Duplicate Test: third & first"), messages(new DuplicateTests().visit(editor)));
+
+		show(second);
+		assertEquals(List.of("Duplicate Test: second & first", "Duplicate Test: third & first"),
+				messages(new DuplicateTests().visit(editor)));
 	}
 
 	@Test
